The unit search on the application metadata page is hard to rely on. A search that matches nothing gives no feedback. A search that does match never says which match is selected or how many there are. Matching is case-sensitive, and blanks around the text make it count as a different search. Repeating a search steps through the ids saved the first time, even if the unit tree has been rebuilt since. Stale ids then silently select nothing.

Repeated searches should step reliably through the current tree, case should not matter, and every search should report its result.

Today searchUnit compares the entered text with the text cached under SEARCH_UNIT_TEXT. When they differ, it walks the tree rebuilt from the cacheTreeNode JSON and collects the matching ids in getSearchUnitIds. It stores those ids as JSON under LAST_SEARCH_UNIT_IDS and the index "0" under LAST_SEARCH_UNIT_ID_INDEX, then selects the first match. When the text is the same, it never looks at the tree for matches again. It reads the old id list, advances the index with wrap-around, and hands that id to searchUnitById.

The first weakness is feedback. When the new text matches nothing, the code removes both cache keys and simply ends. Repeating that text finds no cached ids and also does nothing. The user presses enter and nothing on the screen changes, with no hint whether the search ran at all. When there are matches, the user has no way to know whether the current node is the first of one or the second of five, so it is unclear when the cycle has wrapped.

The second weakness is staleness. The id list is frozen at the first search. The tree JSON in cacheTreeNode is probably rewritten when the tree is filled again, for example after units are added or removed. Repeating the same text then keeps indexing into the old list. If an id no longer exists, getTreeNode returns null and searchUnitById leaves the tree alone, yet the index is still advanced and stored. One press of enter appears to do nothing, and new units that match are never reached until the text itself changes.

The third weakness is matching. getSearchUnitIds uses a plain, case-sensitive contains on the node text. The text is used exactly as typed, so "order " and "order" are different searches: the second does not step on, it starts over.

I considered keeping the frozen list and storing a signature of the tree JSON next to it, restarting when the signature changes. That depends on the JSON staying byte-identical across harmless refreshes. treeNodeClick probably runs click handling that could touch the cached tree, so the signature might change on every step and stepping would never advance. A simpler and sturdier approach is to compute the matches again from the current tree on every search. The walk is cheap because it stops descending at depth 10. The old list and index are then used for one purpose only: finding the id that was selected last. The next match is found from that id's position in the fresh list. If the id still matches, the search steps past it. If it has disappeared, or the text is new, the search starts at the first match.

So in searchUnit the entered text is trimmed, with null treated as empty, before anything else. The trimmed text is what gets cached and compared. The blank-text branch now also clears the two match keys before its existing refresh logic, so a later search cannot pick up a leftover position. The "tree is empty" tip stays as it is. After the root node is deserialized, the matches are always collected, with the search text lower-cased using Locale.ROOT. getSearchUnitIds lower-cases the node text the same way before its contains test. Null node texts are still skipped and their children still visited, and the depth limit and pre-order stay unchanged.

If the fresh list is empty, the match keys are cleared and a tip built from ResManager.loadKDString with a new key, CdpAppDetailPlugin_1, tells the user that no unit contains the text. Otherwise the index starts at 0. For a repeated text, a small helper reads the previously selected id from the cached list and index. It returns null when either key is blank or the index is outside the list. The index of that id in the fresh list plus one, wrapped to 0 at the end, becomes the new position. The fresh list and the new index are written back, the node is selected through the existing searchUnitById, and a second tip, CdpAppDetailPlugin_2, shows the one-based position and the total.

Example one uses a tree whose units are "Order", "order line" and "Sales", searched with "order". Today only "order line" matches, so it is selected, and repeating the text wraps index 0 back to 0 and stays there with no message. Afterwards both "Order" and "order line" match in walk order. The first search selects "Order" and tips position 1 of 2. Repeating it finds "Order" at index 0 of the fresh list and selects "order line" with position 2 of 2. A third press wraps back to "Order".

Example two starts from a search that cached ids A, B and C with A selected. Unit B is then deleted and the tree cache rebuilt. Today the repeat picks index 1, which is B. getTreeNode finds nothing, the view does not move, and "1" is stored anyway. Afterwards the fresh list is A and C, A sits at index 0, and the repeat selects C as position 2 of 2. If A itself had been deleted, the helper's id would be missing from the fresh list and the search would restart at C as the first match.

Edge cases to keep in mind: the stored index is parsed with Integer.parseInt as before, and only this class writes it, always from String.valueOf. An index out of range yields null, and the search restarts rather than throwing. The deserialized list is a raw List, the same way the current code reads it. The repeat comparison uses the trimmed cached text, so older cached values with blanks simply count as a new search once. Lower-casing with Locale.ROOT avoids locale-specific surprises and leaves Chinese text unchanged.

The header comment, the LAST_SEARCH_UNIT_IDS comment, the matching comment in getSearchUnitIds and the comment describing the repeat behaviour all become false as written, so they have to be reworded. That includes the remark that a text which matched nothing keeps selecting nothing, which is no longer true. The two new resource strings need their ids registered with the resource bundle under the existing project name. The position message format uses positional %1$s and %2$s so translations can reorder them. The "tree is empty" tip and the blank-text refresh through fillStaticData and renderFormPage stay untouched.

Callers are unaffected. The only outside use of this class is its name as a tag for a dataset query, and every changed member is private. The page cache keys keep their names and string formats. They live only for the page session, so nothing persisted depends on them.

A test should cover several cases. It should search a mixed-case tree and check that both spellings match in walk order. It should repeat the search three times and confirm the selection cycles and wraps with the right position tips. It should rewrite the cached tree between repeats so the last selected node disappears and confirm stepping continues through live ids. It should search text that matches nothing, twice, and check that the not-found tip appears both times. Finally, it should search " order " after "order" and check that this counts as a repeat.

@@ -3,15 +3,18 @@
  * search boxes. On new data it checks the application id, records whether DCS mode is on, fills
  * the unit tree and renders the page list with any preselected ids. After binding it restores the
  * focused card row and asks the client for stored git or svn info, which comes back through
- * clientCallBack into the page cache. The unit search keeps its text, its matched ids and the
- * current index in the page cache as strings, so that repeating the same search steps through the
- * matches.
+ * clientCallBack into the page cache. The unit search ignores case and surrounding blanks, keeps
+ * its text, its matched ids and the current index in the page cache as strings, and works the
+ * matches out again from the current tree each time, so that repeating the same search steps on
+ * from the node selected last even after the tree has been rebuilt. Every search reports which
+ * match it selected out of how many, or that nothing matched.
  */
 package kd.bos.custom.devportal.plugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -48,7 +51,8 @@
 	private static final String SEARCH_UNIT_TEXT = "searchUnitText";
 	/**
 	 * JSON list of the tree node ids that the last unit search matched, in the tree-walk order
-	 * produced by getSearchUnitIds.
+	 * produced by getSearchUnitIds. It is rebuilt from the cached tree on every search, and the
+	 * previous list is read only to find the node that was selected last.
 	 */
 	private static final String LAST_SEARCH_UNIT_IDS = "lastSearchUnitIds";
 	/**
@@ -205,7 +209,9 @@
 	/**
 	 * 应用树定位
 	 */
-	private void searchUnit(String currentSearchText) {
+	private void searchUnit(String searchText) {
+		// Surrounding blanks are ignored, so "abc " repeats a search for "abc".
+		String currentSearchText = searchText == null ? "" : searchText.trim();
 		String lastSearchText = this.getPageCache().get(SEARCH_UNIT_TEXT);
 		// The new text is cached before any early return, so the next call compares against it
 		// even when this search finds nothing.
@@ -213,6 +219,7 @@
 
 		// 搜索内容为空的处理
 		if (StringUtils.isBlank(currentSearchText)) {
+			this.clearSearchUnitCache();
 			if (!StringUtils.isBlank(lastSearchText)) {
 				this.fillStaticData("");
 				this.renderFormPage("");
@@ -231,49 +238,49 @@
 
 		// 查询所有可以关联的ID
 		TreeNode rootNode = SerializationUtils.fromJsonString(nodeStr, TreeNode.class);
-		// Repeating the same text moves to the next match and wraps around. For example, with
-		// three cached ids and index 2, the next index 3 is reset to 0 and the first match is
-		// selected again.
+		// The matches are always worked out again from the cached tree, so units added, renamed or
+		// removed since the last search are taken into account.
+		List<String> searchUnitIds = new ArrayList<>();
+		this.getSearchUnitIds(currentSearchText.toLowerCase(Locale.ROOT), rootNode, searchUnitIds, 0);
+		if (searchUnitIds.isEmpty()) {
+			// Nothing matches: the old match list is dropped and the user is told so, also when
+			// the same text is searched again.
+			this.clearSearchUnitCache();
+			String notFoundTip = ResManager.loadKDString("未找到包含“%s”的单元。", "CdpAppDetailPlugin_1", BOS_CUSTOM_DEVPORTAL_PLUGIN);
+			this.getView().showTipNotification(String.format(notFoundTip, currentSearchText));
+			return;
+		}
+
+		// 找到了所有可以匹配上的单元
+		// Repeating the same text moves on from the node selected last and wraps around. For
+		// example, with three matches and the third one selected last, the first match is
+		// selected again. A new text, or a last node that no longer matches, starts at the first
+		// match.
+		int thisSearchIndex = 0;
 		if (StringUtils.equals(currentSearchText, lastSearchText)) {
-			String lastSearchIdsStr = this.getPageCache().get(LAST_SEARCH_UNIT_IDS);
-			String lastSearchIdIndexStr = this.getPageCache().get(LAST_SEARCH_UNIT_ID_INDEX);
-			if (StringUtils.isNotBlank(lastSearchIdsStr) && StringUtils.isNotBlank(lastSearchIdIndexStr)) {
-				int lastSearchIdIndex = Integer.parseInt(lastSearchIdIndexStr);
-				List<String> lastSearchIds = SerializationUtils.fromJsonString(lastSearchIdsStr, List.class);
-				if (!lastSearchIds.isEmpty()) {
-					int thisSearchIndex = lastSearchIdIndex + 1;
-					if (thisSearchIndex >= lastSearchIds.size()) {
-						thisSearchIndex = 0;
-					}
-					String thisSearchUnitId = lastSearchIds.get(thisSearchIndex);
-					this.searchUnitById(thisSearchUnitId, rootNode);
-					this.getPageCache().put(LAST_SEARCH_UNIT_ID_INDEX, String.valueOf(thisSearchIndex));
+			String lastSearchUnitId = this.getLastSearchUnitId();
+			int lastSearchIdIndex = lastSearchUnitId == null ? -1 : searchUnitIds.indexOf(lastSearchUnitId);
+			if (lastSearchIdIndex >= 0) {
+				thisSearchIndex = lastSearchIdIndex + 1;
+				if (thisSearchIndex >= searchUnitIds.size()) {
+					thisSearchIndex = 0;
 				}
 			}
-		} else {
-			// A new text drops the old match list first. If nothing matches, both keys stay
-			// removed, so repeating that text later selects nothing.
-			this.getPageCache().remove(LAST_SEARCH_UNIT_IDS);
-			this.getPageCache().remove(LAST_SEARCH_UNIT_ID_INDEX);
-			List<String> searchUnitIds = new ArrayList<>();
-			this.getSearchUnitIds(currentSearchText, rootNode, searchUnitIds, 0);
-			// 找到了所有可以匹配上的单元
-			if (!searchUnitIds.isEmpty()) {
-				this.getPageCache().put(LAST_SEARCH_UNIT_IDS, SerializationUtils.toJsonString(searchUnitIds));
-				this.getPageCache().put(LAST_SEARCH_UNIT_ID_INDEX, "0");
-				String searchUnitId = searchUnitIds.get(0);
-				this.searchUnitById(searchUnitId, rootNode);
-			}
-		}
+		}
+		this.getPageCache().put(LAST_SEARCH_UNIT_IDS, SerializationUtils.toJsonString(searchUnitIds));
+		this.getPageCache().put(LAST_SEARCH_UNIT_ID_INDEX, String.valueOf(thisSearchIndex));
+		this.searchUnitById(searchUnitIds.get(thisSearchIndex), rootNode);
+		this.showSearchUnitPosition(thisSearchIndex, searchUnitIds.size());
 	}
 
 	/**
 	 * 递归查询出所有可以搜索到的树节点ID，扁平化处理
 	 */
 	private void getSearchUnitIds(String currentSearchText, TreeNode rootNode, List<String> searchUnitIds, int maxLevel) {
-		// Matching is a case-sensitive substring test on the node text. A node with null text is
-		// never matched, but its children are still visited.
-		if (rootNode.getText() != null && rootNode.getText().contains(currentSearchText)) {
+		// Matching is a case-insensitive substring test on the node text: the caller passes the
+		// search text already lower-cased, and the node text is lower-cased the same way here. A
+		// node with null text is never matched, but its children are still visited.
+		if (rootNode.getText() != null && rootNode.getText().toLowerCase(Locale.ROOT).contains(currentSearchText)) {
 			searchUnitIds.add(rootNode.getId());
 		}
 		// The walk is pre-order, so a parent is listed before its children. A node at depth 10 is
@@ -306,4 +313,39 @@
 		}
 	}
 
+	/**
+	 * 清除应用树搜索的匹配缓存
+	 */
+	private void clearSearchUnitCache() {
+		this.getPageCache().remove(LAST_SEARCH_UNIT_IDS);
+		this.getPageCache().remove(LAST_SEARCH_UNIT_ID_INDEX);
+	}
+
+	/**
+	 * 读取上次应用树搜索选中的节点ID
+	 */
+	private String getLastSearchUnitId() {
+		// The id is read from the cached list at the cached index; a missing list or an index
+		// outside it gives null, which makes the caller start at the first match.
+		String lastSearchIdsStr = this.getPageCache().get(LAST_SEARCH_UNIT_IDS);
+		String lastSearchIdIndexStr = this.getPageCache().get(LAST_SEARCH_UNIT_ID_INDEX);
+		if (StringUtils.isBlank(lastSearchIdsStr) || StringUtils.isBlank(lastSearchIdIndexStr)) {
+			return null;
+		}
+		int lastSearchIdIndex = Integer.parseInt(lastSearchIdIndexStr);
+		List<String> lastSearchIds = SerializationUtils.fromJsonString(lastSearchIdsStr, List.class);
+		if (lastSearchIdIndex < 0 || lastSearchIdIndex >= lastSearchIds.size()) {
+			return null;
+		}
+		return lastSearchIds.get(lastSearchIdIndex);
+	}
+
+	/**
+	 * 提示当前选中的是第几个匹配单元
+	 */
+	private void showSearchUnitPosition(int index, int total) {
+		String positionTip = ResManager.loadKDString("第%1$s个，共%2$s个匹配单元。", "CdpAppDetailPlugin_2", BOS_CUSTOM_DEVPORTAL_PLUGIN);
+		this.getView().showTipNotification(String.format(positionTip, index + 1, total));
+	}
+
 }
